The default permissions for island roles don't build on each other. Each role is granted only what its own list names, so a freshly seeded operator lacks the hopper, spawner and dragon egg flags that members get. Members and operators also miss the building and container flags given to coops, and all three miss basic visitor flags such as opening gates. Each higher role should start with everything the role below it has: visitor, then coop, member and operator. Visitor defaults must stay as they are, and the flags a role already gets should keep their order and come first.

The comment at the top of this code sets the rule I have to work from: Permissions copies each default list into a fresh map as true entries, each role is seeded only from its own list, and a role needs a flag listed to be granted it. So whatever a role's list leaves out, the role doesn't have by default. The lists therefore have to be complete, and today they aren't.

The member comment states the clearest case outright: DRAGON_EGG, BREAK_SPAWNERS and USE_HOPPERS are seeded for members but not for operators. An operator is described as the role that runs the island and changes the member roster, yet it starts without three flags that the people it manages have. The gap is wider further down. The member list is nine flags and the coop list is forty-nine, covering building, containers and workstations, and members get no share of those. Coops in turn get nothing from the visitor list, which holds things as plain as OPEN_GATES and EAT_CAKE.

The cause is that each list reads as if it were an increment, what this role has on top of the others, while the seeding treats it as the whole set. The comment at the top settles which of the two is meant: the whole set. I want both ideas to exist separately: an increment that people maintain, and a complete default list that is derived from it and handed to Permissions.

So the three upper lists become private increments called operatorFlags, memberFlags and coopFlags, with their entries untouched. The public names defaultCoopPermissions, defaultMemberPermissions and defaultOperatorPermissions move to the end of the class and are built there, each from its own increment followed by the finished defaults of the role below. The visitor list has nothing beneath it, so it stays public as it is and only its comment changes.

The obvious alternative is to type the missing flags into each list by hand. That would copy the twenty-two visitor flags three times and the forty-nine coop flags twice, and the next new flag would have to be remembered in every copy. That is the same weakness that produced the present gap. Another option is to make the permission check fall through to lower roles. That belongs to whatever does the checking, and it would change what it means when an owner switches a flag off for one role. Completing the seed leaves every role with its own independent entries.

Order matters in two senses here. The first is initialisation: Kotlin runs property initialisers from top to bottom, so a default list declared above the lists it combines would read a null field and fail while the class is being constructed. That is why the combined lists sit after the visitor list and run upwards, coop, then member, then operator. The class comment says so, because someone tidying the properties into a nicer order could otherwise break startup.

The second is the order of the flags. If the map that Permissions fills keeps insertion order, a settings menu could probably show it. I therefore put a role's own flags first and append the inherited ones. Every existing entry keeps its position, and each list only grows at its tail.

Duplicates need handling because six of the operator flags are member flags too, CLOSE_ISLAND and ASSEMBLE_PORTALS among them. Plain concatenation would list those twice. As map keys that would be harmless, but anything counting or displaying the list would be wrong. The small helper withLowerRole therefore calls distinct, which keeps the first occurrence, so the operator's own position wins. I could drop the six from the operator increment instead, but then CLOSE_ISLAND and OPEN_ISLAND would slide from the front of the operator defaults to behind the operator-only flags, a reshuffle nobody asks for. The operator comment explains why the repeats stay.

Take USE_HOPPERS for an operator. Under the present lines defaultOperatorPermissions holds twelve flags and that one isn't among them, so the operator map gets no true entry for it. Under the new lines the operator defaults are those twelve followed by the member defaults, which contain USE_HOPPERS, so it is seeded as true. CLOSE_ISLAND, first in the operator list now, is still first and still appears once.

Take OPEN_GATES next. Today only the visitor list has it, so a visitor is seeded with it and a coop, a member and an operator aren't. Afterwards the coop defaults end with the visitor flags, the member defaults contain the coop defaults, and the operator defaults contain the member defaults, so the flag reaches all four roles. In the other direction nothing leaks: SET_HOME is only an operator flag, and nothing copies a higher role's increment downwards, so a member still doesn't get it.

For callers the shape is the same. IslandCore builds the manager with PermissionsManager(this), and Permissions fetches it through IslandCore.instance.permissionsManager; the constructor doesn't change. The four default properties keep their names and their List<PermissionFlag> type. What differs is the content of three of them, which is the point. The combined lists are new lists exposed read-only, so editing a Permissions map still can't reach back into the defaults.

One consequence needs checking outside this class: islands that already have stored permissions. If loading starts from a freshly constructed Permissions and lays saved values over it, older islands probably pick up the inherited flags wherever nothing was saved; if loading replaces the maps entirely, only new islands do. I think either is acceptable, but it has to be known before release. It is also worth confirming that no menu has a fixed number of slots per role, since the upper three lists become considerably longer.

A test should pin the relation and not the totals, because totals change with every new flag. The coop defaults should contain all visitor defaults, the member defaults all coop defaults, and the operator defaults all member defaults. None of the lists should hold a flag twice. The operator list should still begin with its present twelve flags in their present order, and likewise for members and coops with theirs. Finally, SET_HOME should be absent from the member defaults and USE_HOPPERS from the coop defaults, so that an inheritance running the wrong way would be caught.

@@ -1,20 +1,34 @@
 /*
  * Defines the default flag lists for the four island roles. Permissions copies each list into a
- * fresh map as true entries whenever it is constructed. The lists are read-only and separate,
- * because each role is seeded only from its own list. That is why flags such as CLOSE_ISLAND and
- * ASSEMBLE_PORTALS appear in both the operator and member lists: each role needs them listed to be
- * granted them. Editing a Permissions map afterwards never changes these defaults.
+ * fresh map as true entries whenever it is constructed. Each role is seeded only from its own
+ * default list, so a flag must be in that list for the role to be granted it.
+ *
+ * The roles form a ladder: visitor, coop, member, operator. Every role above visitor starts with
+ * its own flags plus all defaults of the role below it. A flag therefore only has to be added to
+ * the lowest role that should have it, and the roles above pick it up.
+ *
+ * The lists are read-only. Editing a Permissions map afterwards never changes these defaults.
  */
 package com.evtatia.islandcore.permissions
 
 import com.evtatia.islandcore.IslandCore
 
+/**
+ * Holds the default permissions of each island role. The private lists name what a role adds to the
+ * one below it, and the public default lists hold everything the role is seeded with.
+ *
+ * Properties are initialised from top to bottom, so each combined list has to be declared after the
+ * lists it is built from.
+ */
 class PermissionsManager(val plugin: IslandCore) {
     /**
-     * Twelve flags for running the island: opening and closing it, setting home, invitations,
-     * warps, portals, and changing the member, coop and visitor rosters.
+     * The operator's own twelve flags for running the island: opening and closing it, setting home,
+     * invitations, warps, portals, and changing the member, coop and visitor rosters.
+     *
+     * Six of them are in [memberFlags] as well. They stay listed here so that the operator defaults
+     * keep starting with these twelve flags in this order.
      */
-    val defaultOperatorPermissions: List<PermissionFlag> = listOf(
+    private val operatorFlags: List<PermissionFlag> = listOf(
         PermissionFlag.CLOSE_ISLAND,
         PermissionFlag.OPEN_ISLAND,
         PermissionFlag.SET_HOME,
@@ -30,10 +44,10 @@
     )
 
     /**
-     * Nine flags. DRAGON_EGG, BREAK_SPAWNERS and USE_HOPPERS are seeded for members but not for
-     * operators, and the other six repeat operator defaults.
+     * The member's own nine flags. DRAGON_EGG, BREAK_SPAWNERS and USE_HOPPERS are listed only here
+     * and reach operators through the member defaults. The other six are also in [operatorFlags].
      */
-    val defaultMemberPermissions: List<PermissionFlag> = listOf(
+    private val memberFlags: List<PermissionFlag> = listOf(
         PermissionFlag.DRAGON_EGG,
         PermissionFlag.MODIFY_VISITORS,
         PermissionFlag.INVITE_COOP,
@@ -46,11 +60,11 @@
     )
 
     /**
-     * Forty-nine flags covering building, containers, workstations, redstone, fluids and handling
-     * animals or villagers. OPEN_CHESTS and OPEN_CHEST are separate constants, and each gets its
-     * own entry.
+     * The coop's own forty-nine flags, covering building, containers, workstations, redstone, fluids
+     * and handling animals or villagers. OPEN_CHESTS and OPEN_CHEST are separate constants, and each
+     * gets its own entry.
      */
-    val defaultCoopPermissions: List<PermissionFlag> = listOf(
+    private val coopFlags: List<PermissionFlag> = listOf(
         PermissionFlag.ACTIVATE_SCULK_SENSOR,
         PermissionFlag.USE_STONECUTTER,
         PermissionFlag.USE_SMITHING,
@@ -105,6 +119,9 @@
     /**
      * Twenty-two flags for movement, combat and items, plus a few simple blocks such as doors,
      * beds and crafting tables.
+     *
+     * Visitor is the lowest role, so this list is complete as it stands. Every flag added here is
+     * also granted by default to coops, members and operators.
      */
     val defaultVisitorPermissions: List<PermissionFlag> = listOf(
         PermissionFlag.EXPERIENCE_BOTTLE_THROWING,
@@ -130,4 +147,34 @@
         PermissionFlag.FISHING,
         PermissionFlag.EAT_CAKE
     )
+
+    /**
+     * Everything a coop is seeded with: the building and container flags of [coopFlags], then the
+     * visitor defaults.
+     */
+    val defaultCoopPermissions: List<PermissionFlag> =
+        withLowerRole(coopFlags, defaultVisitorPermissions)
+
+    /**
+     * Everything a member is seeded with: [memberFlags], then the coop defaults, which already
+     * include the visitor ones.
+     */
+    val defaultMemberPermissions: List<PermissionFlag> =
+        withLowerRole(memberFlags, defaultCoopPermissions)
+
+    /**
+     * Everything an operator is seeded with: [operatorFlags], then the member defaults. This is the
+     * top of the ladder, so it contains every flag that any role gets by default.
+     */
+    val defaultOperatorPermissions: List<PermissionFlag> =
+        withLowerRole(operatorFlags, defaultMemberPermissions)
+
+    /**
+     * Returns [ownFlags] in their given order, followed by those of [lowerRoleDefaults] that are not
+     * among them. A flag named by both roles appears once, at its place in [ownFlags].
+     */
+    private fun withLowerRole(
+        ownFlags: List<PermissionFlag>,
+        lowerRoleDefaults: List<PermissionFlag>
+    ): List<PermissionFlag> = (ownFlags + lowerRoleDefaults).distinct()
 }
